The point-in-time version filters on the Cause query variable are built around the caller's own Timestamp. Timestamp is mutable, so a caller that reuses one object, for example stepping it through several dates, can shift the instant of a filter it has already built and select the wrong version of a row. Both the SQL-level constraints and the query-constraint forms should stay fixed on the instant passed at the time of the call, at full precision. The bounds, the result types and the treatment of a null argument should stay as they are.

Both point-in-time methods promise to select the version valid at the instant they are given. What they actually take hold of is the caller's object. getVersionConstraints(Timestamp) wraps pointInTime directly in a TimestampLit, and getVersionConstraintsAsQueryConstraintList passes the same reference to Query.lessThanOrEqualTo and Query.lessThan. java.sql.Timestamp has setTime and setNanos, so the object can denote a different instant a moment later.

That matters because a constraint is built first and evaluated afterwards. Callers add these constraints to a larger list, which then goes into a query. In the window between, the filter is only as stable as the caller's Timestamp. I still have to check whether TimestampLit and the Query helpers copy their argument. They probably keep the reference, but this class should not depend on that either way, since choosing the version is its own responsibility.

Take two versions of one row, valid over [09:00, 11:00) and [11:00, 13:00). A caller builds constraints with a Timestamp at 10:00, then calls setTime on the same object to move it to 12:00 for its next query. Under the present lines, if the reference is retained, the first set of constraints now tests validFrom <= 12:00 and 12:00 < validTo, so it picks the second version although 10:00 was asked for. With a copy taken inside the method, the first set still tests 10:00 and picks the first version, while the next call copies 12:00 and picks the second. Nothing fails in the bad case; the query simply returns a plausible wrong row, which makes it hard to notice.

I could ask callers to pass a fresh object each time, but that leaves a silent trap at every call. The copy belongs where the instant enters the constraint, so I put it in one small private helper, copyOfInstant, that both forms use. The file already insists that the two forms keep the same bounds, and sharing the way they capture the instant is part of that. The conjunct method needs nothing of its own, because it wraps whatever the list method returns.

How the copy is made is the one delicate point. Building a new Timestamp from getTime() keeps only milliseconds. For an instant ending in .123456789 seconds it would produce .123, and a version whose validFrom ends in .123456 would then fail validFrom <= instant although it is valid. That would swap one wrong selection for another. Timestamp's clone keeps the nanoseconds, so I use that and cast the result back.

Null needs care as well. Today neither method looks at the argument itself; it just hands it on, and whatever happens next is decided by the framework classes. Calling clone on null would throw from here instead, which is a change nobody asked for. The helper therefore returns null for null, and that case goes on to the same constructors and Query calls as before.

In the list method I take one copy and give it to both bounds rather than copying twice. This mirrors the SQL form, where a single literal already feeds both comparisons, and it keeps it obvious that the lower and upper bound test the same moment. The comparison operators and argument order are untouched, so the range stays half-open: a query at exactly 11:00 in the example still matches only the second version. The comment there explains the order in terms of pointInTime, so it has to follow the local variable that is now passed.

A test should build each form from a Timestamp, change that Timestamp with both setTime and setNanos, and then check that the constraints still select the version for the first instant. It should also cover an instant with sub-millisecond digits sitting just after a validFrom, which would catch a copy that truncates, and an instant equal to a boundary, so the half-open range stays pinned. Signatures and exceptions declared are unchanged, so existing callers compile as they do now.

@@ -5,7 +5,8 @@
  * forms that must agree: getVersionConstraints(Timestamp) builds SQL-level ValueCompare objects
  * against FieldRefs under the stored name, while the QueryConstraint list and its QueryConjunct
  * wrapper express the same bounds through the validFrom and validTo fields. The no-argument form
- * applies no version filter at all.
+ * applies no version filter at all. Both point-in-time forms copy the Timestamp they are given, so
+ * a caller that changes its own object afterwards does not move a filter that is already built.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -81,12 +82,14 @@
     /**
      * Selects the version valid at pointInTime over the half-open range validFrom <= t < validTo.
      * With versions [T1, T2) and [T2, T3), a query at T2 matches only the second, so a boundary
-     * instant never yields two versions.
+     * instant never yields two versions. The instant is fixed when this method is called; later
+     * changes to the passed Timestamp have no effect on the returned constraints.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
 
-        // One literal feeds both comparisons, so both bounds test the same instant.
-        LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        // One literal feeds both comparisons, so both bounds test the same instant. It holds a
+        // copy, because the constraints are evaluated only after this method has returned.
+        LitValueRef when = new LitValueRef(new TimestampLit(copyOfInstant(pointInTime)));
 
         // FieldRef is built from the rewritten name, so these constraints refer to the variable
         // under that name.
@@ -106,19 +109,23 @@
 
     /**
      * Same half-open range as getVersionConstraints(Timestamp), expressed as query constraints;
-     * both must keep the same bounds or the two forms will pick different versions.
+     * both must keep the same bounds or the two forms will pick different versions. The instant is
+     * fixed at the time of the call here too.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-        // The argument order matters: lessThan(pointInTime, validTo) reads as pointInTime <
-        // validTo, and swapping the arguments would flip the test. With versions [T1, T2) and [T2,
-        // T3), a query at T2 fails lessThan(T2, T2) for the first and passes both bounds for the
-        // second. The result is copied into an ArrayList so callers can add to it.
+        // One copy feeds both bounds, so both keep testing the instant that was passed in.
+        Timestamp instant = copyOfInstant(pointInTime);
+
+        // The argument order matters: lessThan(instant, validTo) reads as instant < validTo, and
+        // swapping the arguments would flip the test. With versions [T1, T2) and [T2, T3), a query
+        // at T2 fails lessThan(T2, T2) for the first and passes both bounds for the second. The
+        // result is copied into an ArrayList so callers can add to it.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
                 Query.lessThanOrEqualTo(
                     validFrom,
-                    pointInTime),
-               Query.lessThan(
-                    pointInTime,
+                    instant),
+                Query.lessThan(
+                    instant,
                     validTo)));
     }
 
@@ -129,6 +136,16 @@
         // The conjunct is built on the list method's output on every call, so any change to the
         // bounds there carries over here without further edits.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * Copies the instant a version filter is built for, since Timestamp is mutable and the caller
+     * may reuse its object. A null argument is passed through unchanged.
+     */
+    private static Timestamp copyOfInstant(Timestamp pointInTime) {
+        // clone keeps the nanoseconds; a copy made from getTime() would drop everything below a
+        // millisecond and could fall before the validFrom of the version being looked for.
+        return pointInTime == null ? null : (Timestamp) pointInTime.clone();
     }
 
     /**
